Several tests of packets sent from the client chain unrelated scenarios on one player, so the first failed assertion hides everything after it. Favorites are checked with the speed bar, and the suit morph with swings. The starter test covers three situations, and the construct test covers refusals, payment, the two free-build suits and the history. The five refused constructs are only checked together, so a failure does not say which one got through. Each of these scenarios should pass or fail alone, refusals should be judged one by one, and no existing check may be lost.

The tests I am looking at each do more than one job. A JUnit method stops at its first failed assertion, so when a method walks through several independent behaviours, a break in an early one leaves the state of the later ones unknown. The names give it away: favorites and the speed bar, chosen once and announced, the suit morph and the swing.

The favorites test shows the cost with real values. It toggles blade on, scythe on, blade off, then sends an empty id, and expects the saved list to be exactly scythe. Suppose the server starts keeping the empty id. The list then has a second, empty entry, the assertion fails, and the three speed checks, which send 40, 500 and -20 and expect 40, 100 and 0, never run. Nothing about the speed modifier depends on favorites, so it deserves its own player and its own method. After the split the same break fails one test and leaves the speed test to report for itself.

The construct test is the worst case. One player goes through a charged suit, an unlimited_power suit and a no_ring_requirement suit, and the expected counts accumulate: the second scythe count is 2 only because an earlier step granted one. If the unlimited_power step stops granting, the method ends there and says nothing about the ringless suit. Had it gone on, the ringless count would be wrong too, although that suit might work perfectly.

The refusals inside it have a second weakness. Five packets go out in a row: a blade with no color tag, a colored blade at 11 against a charge of 10, the same blade at 0 and at -5, and a colored superman stack at 4. Only then are the blade count, the superman count and the charge looked at. If the server lets the cost of 0 through, the present lines report one blade where none was expected, and any of the four blade packets could be the culprit.

I want each refused packet judged right after it is sent. A small helper takes the stack, the cost and a short description, remembers the item count and the charge beforehand, sends the packet, and requires both to be unchanged. With the cost of 0 let through, the failure carries the text for a cost of 0. The item has to be read from the stack before sending: if a regression did grant the construct, the local stack might be emptied on the way, and asking it for its item afterwards could give the wrong answer.

Comparing before with after is not quite the same as comparing with fixed numbers, so I keep the absolute checks as well. At the end of the refusal test the blade count is still expected to be 0, the superman count 0 and the charge 10. That keeps every present check and also catches a setup in which the charge was never stored, which a pure before and after comparison would accept.

The relative form pays off in the payment test. A player with 10 charge buys a colored blade for 4, is left with 6 and holds one blade, exactly as today. I then try a second blade for 7. With 6 left this is the same situation as 11 against 10, so it must be refused, and the count must stay at 1 and the charge at 6. That pins the refusal to what remains after spending and not to what the ring started with. The present lines do not check this.

For unlimited_power I keep the circumstances of the present test: the player first wears a ring suit with 6 charge and then changes, so the scythe at 1000 really is beyond the charge. For no_ring_requirement a fresh player who never had a charge is the clearer case. The count there becomes 1, because there is no earlier scythe, and the single stack must carry the no_ring_requirement tag. I also expect no such tag on the unlimited_power scythe. Today that follows indirectly from exactly one of the stacks being tagged, and it should be stated where it belongs.

The history check is the one place where the sequence is the point. It says that a type built twice is listed once and that the newest comes first, so it needs a blade followed by two scythes. I keep the full walk through all three suits in that test, which also lets me retain the present expectations of two scythes and exactly one tagged stack. Building everything with the ringless suit would be shorter, but it would quietly stop covering whether history is recorded across suits.

The starter test splits into three. The first keeps the announcement to both players and the speed modifier going from 30 to 100. The second needs a starter already chosen, so it selects superman itself before trying hulk. Today the second attempt is judged only by the recorded starter and the message, so a server that refuses in words but still puts hulk on the player would pass. I add that the chest still holds superman and that no hulk stack lands in the main inventory. For the player who already wears hulk, I add that superman is recorded as the starter, since carrying it in the inventory should not change that.

The morph and the swing share a player and a suit today but nothing else. The swing check cares that a suit is worn for the first swing and that the chest is empty for the second, not that a morph is active. Its own player wearing its own suit is enough. The callback listener already filters on the swinging player, so registering it from a separate method does not let swings from other tests into its list.

I considered leaving the methods whole and wrapping each group in assertAll. That would report several failures at once, but the accumulated inventory and charge would still tie the construct steps together, and a failed grant would still spoil the counts that follow. Separate players solve the actual coupling. Nested test classes would also work, yet they would move far more code for no added independence.

The splitting repeats some setup, so a few private helpers are justified: one for the charge id of the first corps type, one that dresses a player in a ring suit with a given charge, one that reads the charge, one that makes a colored stack, and one that counts ringless stacks. Every new suit gets its own id and every new scenario its own player name, because I would rather not depend on whether reusing either on the shared server is harmless. It probably is, but distinct names cost nothing.

This is test code, so nothing that a player or another class sees changes. What should hold afterwards is that each scenario runs from its own setup in any order, that all the values expected today are still expected somewhere, and that a refused construct names its reason when it gets through. The added expectations, the second blade at 7 and the chest after a refused starter among them, follow from the rules the present assertions already state, but they still have to be run against the server to confirm it.

@@ -161,6 +161,45 @@
         return player.method_31548().field_7547.stream().filter(stack -> stack.method_7909() == item).count();
     }
 
+    private static String chargeId() {
+        // The charge ability id of the first corps type.
+        return CorpsType.values()[0].createAbilityId("charge");
+    }
+
+    /** Dresses the player in a new ring suit of this id and stores the given charge. */
+    private static void wearRing(class_3222 player, String id, int charge) {
+        wear(player, suit(id, chargeId()));
+        AbilityUtils.storeInteger(player, chargeId() + "charge", charge);
+    }
+
+    private static int charge(class_3222 player) {
+        // The counter is stored under the charge ability id plus charge.
+        return AbilityUtils.getInteger(player, chargeId() + "charge");
+    }
+
+    private static class_1799 colored(class_1792 item, int color) {
+        class_1799 stack = new class_1799(item);
+        stack.method_7948().method_10569("color", color);
+        return stack;
+    }
+
+    private static long ringless(class_3222 player) {
+        // Counts the stacks whose ThematicComponentType tag is no_ring_requirement.
+        return player.method_31548().field_7547.stream().filter(stack -> stack.method_7969() != null
+                && "no_ring_requirement".equals(stack.method_7969().method_10558("ThematicComponentType"))).count();
+    }
+
+    /** Sends one construct packet and checks that it grants no item and spends no charge. */
+    private static void assertRefused(class_3222 player, class_1799 stack, int cost, String why) {
+        // The item is read first, since a stack that is granted after all may end up empty.
+        class_1792 item = stack.method_7909();
+        long before = count(player, item);
+        int charge = charge(player);
+        send(new C2SConstructPacket(stack, cost));
+        assertEquals(before, count(player, item), why);
+        assertEquals(charge, charge(player), why);
+    }
+
     private static void send(Record packet) {
         ThematicNetwork.THEMATIC_NETWORK.clientHandle().send(packet);
     }
@@ -177,7 +216,7 @@
     }
 
     @Test
-    void favoritesAndTheSpeedBarAreSetFromTheClient() {
+    void favoritesAreToggledFromTheClient() {
         class_3222 player = local("NetFavorites");
         // Blade is toggled on, scythe on, then blade off again; the empty id changes nothing,
         // leaving only scythe.
@@ -186,7 +225,11 @@
         send(new C2SToggleFavorite("blade"));
         send(new C2SToggleFavorite(""));
         assertEquals(List.of("scythe"), saved(ConstructFavoritesComponent.get(player)::writeToNbt, nbt -> strings(nbt, "favorites")));
-
+    }
+
+    @Test
+    void theSpeedBarIsSetFromTheClient() {
+        class_3222 player = local("NetSpeed");
         // The speed modifier is clamped to 0..100: 500 reads 100 and -20 reads 0.
         send(new C2SSpeedComponent(40));
         assertEquals(40, EntityComponents.SPEED.get(player).getModifier());
@@ -197,7 +240,7 @@
     }
 
     @Test
-    void aStarterIsChosenOnceAndAnnounced() {
+    void aStarterIsWornRecordedAndAnnounced() {
         // A second player checks that the starter announcement reaches others too.
         class_3222 other = Host.join(server, "NetWatcher", false);
         class_3222 player = local("NetChooser");
@@ -215,65 +258,98 @@
             String told = recipient.messages.get(recipient.messages.size() - 1).getString();
             assertEquals("NetChooser has selected item.thematic.superman as their starter!", told);
         }
-
-        // A second selection is refused with a message, and the starter stays superman.
-        send(new C2SStarterSelect(ArmorRegistry.getArmor("hulk")));
+    }
+
+    @Test
+    void aSecondStarterIsRefused() {
+        class_3222 player = local("NetRepeater");
+        ThematicArmor superman = ArmorRegistry.getArmor("superman");
+        ThematicArmor hulk = ArmorRegistry.getArmor("hulk");
+        send(new C2SStarterSelect(superman));
+
+        // A second selection is refused with a message: the starter stays superman, which is still
+        // worn, and no hulk suit is handed out.
+        send(new C2SStarterSelect(hulk));
         assertSame(superman, EntityComponents.STARTERS.get(player).getStarter());
         assertEquals("You've already selected a starter!", player.messages.get(player.messages.size() - 1).getString());
-
+        assertSame(superman, player.method_6118(class_1304.field_6174).method_7909());
+        assertEquals(0, count(player, hulk));
+    }
+
+    @Test
+    void aDressedPlayerCarriesTheStarterInstead() {
         // A player already wearing a suit keeps it, and the chosen starter goes into the main
         // inventory instead.
         class_3222 dressed = local("NetDressed");
+        ThematicArmor superman = ArmorRegistry.getArmor("superman");
         wear(dressed, ArmorRegistry.getArmor("hulk"));
         send(new C2SStarterSelect(superman));
         assertSame(ArmorRegistry.getArmor("hulk"), dressed.method_6118(class_1304.field_6174).method_7909());
         assertEquals(1, count(dressed, superman));
-    }
-
-    @Test
-    void constructsAreFreeWithoutARingOrPaidFromTheCharge() {
-        class_3222 player = local("NetBuilder");
-        // The charge ability id of the first corps type; its charge counter is stored under that
-        // id plus charge.
-        String chargeId = CorpsType.values()[0].createAbilityId("charge");
-        class_1799 blade = new class_1799(ConstructItems.BLADE);
-        blade.method_7948().method_10569("color", 0x00CC33);
-
-        wear(player, suit("network_ring", chargeId));
-        AbilityUtils.storeInteger(player, chargeId + "charge", 10);
-        // None of these five packets grants an item or spends charge: a blade with no color tag, a
-        // cost of 11 against 10 charge, a cost of 0, a negative cost, and a colored armor stack
-        // that is not a construct.
-        send(new C2SConstructPacket(new class_1799(ConstructItems.BLADE), 1));
-        send(new C2SConstructPacket(blade, 11));
-        send(new C2SConstructPacket(blade, 0));
-        send(new C2SConstructPacket(blade, -5));
-        class_1799 suit = new class_1799(ArmorRegistry.getArmor("superman"));
-        suit.method_7948().method_10569("color", 0x00CC33);
-        send(new C2SConstructPacket(suit, 4));
+        assertSame(superman, EntityComponents.STARTERS.get(dressed).getStarter());
+    }
+
+    @Test
+    void invalidOrUnaffordableConstructsAreRefused() {
+        class_3222 player = local("NetRefused");
+        wearRing(player, "network_ring", 10);
+        // Each packet is judged on its own, so a failure names the one that got through.
+        assertRefused(player, new class_1799(ConstructItems.BLADE), 1, "a blade with no color tag");
+        assertRefused(player, colored(ConstructItems.BLADE, 0x00CC33), 11, "a cost of 11 against 10 charge");
+        assertRefused(player, colored(ConstructItems.BLADE, 0x00CC33), 0, "a cost of 0");
+        assertRefused(player, colored(ConstructItems.BLADE, 0x00CC33), -5, "a negative cost");
+        assertRefused(player, colored(ArmorRegistry.getArmor("superman"), 0x00CC33), 4, "a suit is not a construct");
         assertEquals(0, count(player, ConstructItems.BLADE));
         assertEquals(0, count(player, ArmorRegistry.getArmor("superman")));
-        assertEquals(10, AbilityUtils.getInteger(player, chargeId + "charge"));
+        assertEquals(10, charge(player));
+    }
+
+    @Test
+    void aConstructIsPaidFromTheCharge() {
+        class_3222 player = local("NetBuilder");
+        wearRing(player, "network_ring_paid", 10);
         // A colored blade costing 4 is granted, and the charge drops 10 - 4 = 6.
-        send(new C2SConstructPacket(blade, 4));
-        assertEquals(6, AbilityUtils.getInteger(player, chargeId + "charge"));
+        send(new C2SConstructPacket(colored(ConstructItems.BLADE, 0x00CC33), 4));
+        assertEquals(6, charge(player));
         assertEquals(1, count(player, ConstructItems.BLADE));
-
-        // With unlimited_power, a scythe costing 1000 is granted even though only 6 charge is
-        // left.
+        // The next cost is held against what is left, not against the first 10.
+        assertRefused(player, colored(ConstructItems.BLADE, 0x00CC33), 7, "a cost of 7 against the 6 left");
+    }
+
+    @Test
+    void unlimitedPowerBuildsBeyondTheCharge() {
+        class_3222 player = local("NetUnlimited");
+        wearRing(player, "network_ring_low", 6);
+        // With unlimited_power, a scythe costing 1000 is granted even though only 6 charge was
+        // stored, and it is not marked as ringless.
         wear(player, suit("network_unlimited", "unlimited_power"));
-        class_1799 scythe = new class_1799(ConstructItems.SCYTHE);
-        scythe.method_7948().method_10569("color", 1);
-        send(new C2SConstructPacket(scythe, 1000));
+        send(new C2SConstructPacket(colored(ConstructItems.SCYTHE, 1), 1000));
         assertEquals(1, count(player, ConstructItems.SCYTHE));
-
-        // no_ring_requirement grants another scythe without any charge ability, and exactly one
-        // stack carries the ThematicComponentType tag no_ring_requirement.
+        assertEquals(0, ringless(player));
+    }
+
+    @Test
+    void aRinglessSuitBuildsMarkedConstructs() {
+        class_3222 player = local("NetRingless");
+        // no_ring_requirement grants a scythe without any charge ability and tags the stack.
         wear(player, suit("network_ringless", "no_ring_requirement"));
-        send(new C2SConstructPacket(scythe, 1000));
+        send(new C2SConstructPacket(colored(ConstructItems.SCYTHE, 1), 1000));
+        assertEquals(1, count(player, ConstructItems.SCYTHE));
+        assertEquals(1, ringless(player));
+    }
+
+    @Test
+    void theConstructHistorySpansSuits() {
+        class_3222 player = local("NetHistorian");
+        // One blade from the charge, then a scythe from each of the two suits that build freely.
+        wearRing(player, "network_history_ring", 10);
+        send(new C2SConstructPacket(colored(ConstructItems.BLADE, 0x00CC33), 4));
+        wear(player, suit("network_history_unlimited", "unlimited_power"));
+        send(new C2SConstructPacket(colored(ConstructItems.SCYTHE, 1), 1000));
+        wear(player, suit("network_history_ringless", "no_ring_requirement"));
+        send(new C2SConstructPacket(colored(ConstructItems.SCYTHE, 1), 1000));
         assertEquals(2, count(player, ConstructItems.SCYTHE));
-        assertEquals(1, player.method_31548().field_7547.stream().filter(stack -> stack.method_7969() != null
-                && "no_ring_requirement".equals(stack.method_7969().method_10558("ThematicComponentType"))).count());
+        assertEquals(1, ringless(player));
         // History lists each built type once, newest first: scythe, then blade.
         assertEquals(List.of("scythe", "blade"), saved(ConstructHistoryComponent.get(player)::writeToNbt, nbt -> strings(nbt, "history")));
     }
@@ -297,7 +373,7 @@
     }
 
     @Test
-    void theSuitMorphCapturesAndTheSwingFiresTheCallback() {
+    void theSuitMorphCapturesTheDisguise() {
         class_3222 player = local("NetMorpher");
         ThematicArmor morpher = suit("network_morpher", "shapeshift");
         wear(player, morpher);
@@ -312,7 +388,13 @@
         assertEquals("thematic:hulk", nbt.method_10562("capture").method_10558("id"));
         assertEquals((int) shapeshift.duration(player), nbt.method_10550("charge"));
         assertTrue(AbilityUtils.isActive(player, "shapeshift"));
-
+    }
+
+    @Test
+    void aSwingFiresTheCallbackOnlyInASuit() {
+        class_3222 player = local("NetSwinger");
+        ThematicArmor morpher = suit("network_swinger", "shapeshift");
+        wear(player, morpher);
         // Only the first swing, made while the morpher suit is worn, fires the callback; after the
         // chest is emptied, the main-hand swing fires nothing.
         List<Object[]> swings = new ArrayList<>();
